The loading dialog appears the moment a profile request starts and goes away when it ends. When the request is quick, the user sees a dialog flash over the screen for a fraction of a second, which looks like a glitch. Callers should be able to give a waiting time, with or without a wrapped listener, so that the dialog appears only if the request is still running after that time. A request that ends sooner shows nothing. A screen that has saved its state or gone away meanwhile must not crash. Callers that give no waiting time keep today's immediate dialog.

Today onRequestStart has one decision to make: whether there is a FragmentManager. If there is, it builds a LoadingDialog and calls showNow, so the dialog is on screen before the method returns. onRequestFinished and onRequestDisposed then dismiss it with dismissAllowingStateLoss and clear the field. Nothing in between takes account of how long the request runs, and that is the cause of the flash: a very short request still gets a full show and dismiss.

The need is for a grace period chosen by the caller. Screens already decide for themselves whether to ask for a dialog at all, passing flags such as showDialog or showLoading to fetchUser, but that is a choice made before anyone knows whether the request will be slow. A waiting time lets the request's real duration decide, and it belongs here because this class owns both the showing and the dismissing.

Take a waiting time of 300 milliseconds and a request that ends after 120. Under the present lines the dialog is attached at 0 and dismissed at 120, which is the flash. Under the new lines onRequestStart only posts a delayed task, onRequestFinished takes it off the queue at 120, and no dialog is ever built. If the request takes 900 milliseconds instead, the present lines show the dialog from 0 to 900, while the new ones show it from 300 to 900.

I make this opt-in through constructors rather than giving everyone a default wait. Several screens subclass this listener using just a FragmentManager, and another place passes a FragmentManager and a listener. Both forms leave showDelayMillis at zero, and zero goes straight to showLoadingDialog inside onRequestStart, so the dialog is still attached synchronously for them. A negative value is treated like zero, since waiting less than no time can only sensibly mean showing at once.

Two new constructors are worth having, not one. The form with a listener and a delay covers wrapping, and the form with only a delay suits the anonymous subclasses, which have no listener to pass and would otherwise have to write null. The second parameter of the two-argument forms is either a listener or a long, so an existing call that passes null as the listener still resolves to the same constructor. The comment on realListener ties null to the single-argument constructor, which stops being accurate, so I reword it to speak of constructors that take no listener.

For the waiting itself I use a Handler on the main looper with a single Runnable held in a field. Keeping the same Runnable instance matters because removeCallbacks needs it to find the pending task. Fragment transactions have to run on the main thread, so the main looper is the right place for the delayed show. The request callbacks probably arrive there too, given that onRequestStart already calls showNow directly; with everything on one thread, a finish that removes the task cannot race with the task running.

The delay brings one new danger. When onRequestStart shows the dialog directly, the host is normally in the foreground. After a wait, the user may have pressed home or closed the screen, and showNow throws an IllegalStateException once the state is saved or the manager is destroyed. The delayed task therefore checks isStateSaved and isDestroyed first and gives up quietly. The profile callbacks are not touched by this, so the only loss is a spinner on a screen nobody is looking at. I put the check in the delayed task only, because the immediate path should behave exactly as it does now.

Repeated starts need some thought as well. If a second onRequestStart comes during the wait, I drop the pending task and post it again, so at most one show is queued and the wait counts from the latest start. If a dialog from an earlier start is already up when the task runs, the task leaves it alone; replacing the field would lose the only reference through which that dialog can be dismissed. The immediate path can still overwrite the field on a second start, as it does today, and I leave that as a separate question.

Ending a request now means two things: cancel a show that has not happened, and dismiss one that has. Both onRequestFinished and onRequestDisposed need both steps, and they already duplicate the dismissal, so I move the work into one private method that each calls. Removing a callback that was never posted is harmless, which means the immediate path and a null FragmentManager need no special handling. A finish followed by a dispose still does nothing the second time, because the field is null by then.

I considered a minimum display time too, since a request of 310 milliseconds against a wait of 300 would still produce a short flash. That would mean holding the dialog open after the result has arrived, delaying the user for appearance's sake. The waiting time deals with the common quick case without slowing anything down.

Tests should control the main looper's clock. With a wait of 300 they should pin down that nothing shows when finish or dispose comes at 120, that a dialog is present after 300 and gone after finish, and that two starts lead to a single dialog. They should also save the host's state during the wait and expect neither an exception nor a dialog. Finally, a listener built with only a FragmentManager must have its dialog attached as soon as onRequestStart returns.

@@ -1,10 +1,14 @@
 /*
  * Wraps an optional profile listener with a loading dialog. onRequestStart shows a dialog on the
- * given FragmentManager, and onRequestFinished or onRequestDisposed dismisses it. The profile
+ * given FragmentManager, at once or after the delay given to the constructor, and
+ * onRequestFinished or onRequestDisposed dismisses it or cancels the wait for it. The profile
  * callbacks and both one-shot queries are forwarded to the wrapped listener. With no wrapped
  * listener the callbacks do nothing and both queries report true.
  */
 package com.bralatec.lib_common.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +21,7 @@
 public class DefaultLoadingUserProfileLoaderListener implements UserManager.LoadingUserProfileLoaderListener {
 
     /**
-     * Null when built with the single-argument constructor, so every forwarding method checks it
+     * Null when built with a constructor that takes no listener, so every forwarding method checks it
      * first.
      */
     protected UserManager.UserProfileLoaderListener realListener;
@@ -27,10 +31,39 @@
      */
     private LoadingDialog loadingDialog;
     private FragmentManager fragmentManager;
+    /**
+     * How long a request may run before the dialog appears. Zero or less shows it at once.
+     */
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have saved its state or been destroyed during the wait, and showNow
+            // would throw then.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+            // A dialog from an earlier start stays, so that it can still be dismissed.
+            if (loadingDialog != null) return;
+
+            showLoadingDialog();
+        }
+    };
 
     public DefaultLoadingUserProfileLoaderListener(FragmentManager fragmentManager, UserManager.UserProfileLoaderListener listener) {
         this.fragmentManager = fragmentManager;
         realListener = listener;
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis.
+     */
+    public DefaultLoadingUserProfileLoaderListener(FragmentManager fragmentManager, UserManager.UserProfileLoaderListener listener, long showDelayMillis) {
+        this(fragmentManager, listener);
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public DefaultLoadingUserProfileLoaderListener(FragmentManager fragmentManager, long showDelayMillis) {
+        this(fragmentManager, null, showDelayMillis);
     }
 
     public DefaultLoadingUserProfileLoaderListener(FragmentManager fragmentManager) {
@@ -41,27 +74,40 @@
     public void onRequestStart() {
         // A null FragmentManager skips the dialog. loadingDialog then stays null, so the later
         // dismiss calls do nothing.
-        if (fragmentManager != null) {
-            loadingDialog = LoadingDialog.newInstance("正在加载…");
-            // showNow adds the dialog synchronously, so it is attached before the request result
-            // can trigger dismissal.
-            loadingDialog.showNow(fragmentManager, "loading");
+        if (fragmentManager == null) return;
+
+        if (showDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
         }
+        // A new start during the wait begins the wait again, so only one show is ever pending.
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = LoadingDialog.newInstance("正在加载…");
+        // showNow adds the dialog synchronously, so it is attached before the request result
+        // can trigger dismissal.
+        loadingDialog.showNow(fragmentManager, "loading");
     }
 
     @Override
     public void onRequestFinished(boolean success) {
-        if (loadingDialog != null) {
-            // dismissAllowingStateLoss avoids an exception if the host has already saved its state
-            // when the request ends.
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRequestDisposed() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // A request that ends during the wait never shows its dialog.
+        handler.removeCallbacks(delayedShow);
         if (loadingDialog != null) {
+            // dismissAllowingStateLoss avoids an exception if the host has already saved its state
+            // when the request ends.
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
